The message list does not recognise some of its own rows between updates. The UnseenMessagesHeader and Terms rows never match their earlier selves, and neither does a date header whose date is null. Each list update therefore removes these rows and inserts them again, even when nothing about them has changed, which costs layout work and can make them flicker. A row of these kinds that is still in the list should be kept, and a non-message row without a date should be refreshed only when its content differs. Matching of messages and dated headers must stay as it is.

areItemsTheSame decides which old row and which new row are the same entry. It has a branch for two messages, which compares message ids, and a branch for two date headers, which compares days. Every other pair reaches else and gets false. The KDoc on the function says that UnseenMessagesHeader and Terms rows land there and never match, so the behaviour is known, but it is still wrong for a list that keeps those rows from one update to the next.

The consequence follows from how DiffUtil works. When areItemsTheSame is false for every possible partner, DiffUtil has no pair to keep, so it reports the old row as removed and the new one as inserted. areContentsTheSame is never asked about such a row. The adapter builds this callback from its current items and the merged list, so each diff repeats the removal and insertion for as long as the row exists.

The date header branch has a smaller version of the same fault. It unwraps both dates with safe calls and ends in ?: false, so a missing date on either side gives false. That is right when only one date is missing, because the header has really changed. It is wrong when both are missing, because an undated header that stays undated is then torn down and rebuilt on every diff.

Two example inputs make this concrete. Suppose the old list is a Terms row and message 1, and the new list is the same Terms row, message 1 and message 2. Under the present lines the Terms pair gives false, so DiffUtil reports a removal and an insertion for Terms besides the insertion of message 2. Under the new lines the Terms pair has equal classes and gives true. If the two rows are also equal, the insertion of message 2 is the only update left.

The second input is a DateHeader with a null date in both lists. At present oldItem.date?.let yields null, ?: false turns that into false, and the header is replaced. With the new helper both local values are null, the result is true in areItemsTheSame and again in areContentsTheSame, and DiffUtil leaves the row alone. If the new header has a date while the old one has none, the helper gives false, exactly as the present expression does.

For rows that have neither an id nor a date, the only identity I can rely on is their type. I therefore compare javaClass in the else branch. Messages and date headers are already taken by the branches above, so two rows that reach else with equal classes are two rows of the same remaining kind. A pair such as a message and a Terms row also reaches else, but its classes differ, so it still gives false.

I considered one branch each for UnseenMessagesHeader and Terms. That would work, but any row kind introduced later without its own branch would silently fall back to never matching, which is the fault I am fixing. The class comparison covers such a kind by default. If a future kind can appear many times and has a key of its own, it should get a separate branch, and I say so in the KDoc of the helper.

I also considered using equality for the pairing itself. That fails as soon as a row carries data that changes. If the unseen header holds a count, for instance, a new count would break the pair and bring back the removal and insertion. Pairing has to answer whether it is the same row, and the content check has to answer whether it looks the same, so type belongs in the first and equality in the second.

Changing areItemsTheSame alone is not enough. Once these rows pair, DiffUtil asks areContentsTheSame about them, and its else branch also returns false, so they would be rebound on every diff. Returning true there would be worse, because a changed value could stay stale on screen. I use oldItem == newItem, which reports a change whenever the row's own equality does.

The effect of that equality depends on how the row types are declared, which still has to be checked. A singleton or a data class compares as one would expect. A plain class without its own equals compares by identity, so a freshly created instance counts as changed. DiffUtil then rebinds the row in place, which is still cheaper than removing and inserting it. The case to look out for is a row object that is mutated in place and shared by both lists, because it always equals itself. These rows are probably immutable, but I want to confirm that.

Several rows of one kind in the same list remain safe. Each list probably holds at most one Terms row and one unseen header, but if there are more, DiffUtil pairs them by type and the equality check decides whether the paired row needs a rebind. The same holds for several undated headers, where any two are interchangeable because neither has a date to tell it apart. A row that changes position can now also be reported as a move, since DiffUtil has a pair to track.

The day comparison for headers is written out in full in both functions. Since the null rule has to change in both, I put it in one private helper, areDateHeadersTheSame, and call that from each branch. If only the copy in areItemsTheSame changed, undated headers would pair and then be reported as changed every time. For two non-null dates the helper still returns what DateTimeUtils.areDatesInTheSameDay returns, so dated headers pair and compare as before.

The comments need attention too, because three of them become false, one being the inline note that a header with a null date never matches another. The file comment says that any other pairing and null header dates count as different, and the KDoc on areItemsTheSame describes the removal and reinsertion. Both have to describe the new rules. areContentsTheSame has no KDoc, so I give it a short one that explains why rows outside the message and date branches are compared by equality.

A test can call the callback directly with one-element lists. It should pin down that two Terms rows match, that two unseen headers match, and that a Terms row does not match an unseen header. It should also check that two undated headers match in both functions, that a dated header does not match an undated one in either direction, and that headers on the same day still match. If the unseen header carries a value, one more case should show that a different value keeps the pair but reports changed contents.

@@ -1,11 +1,12 @@
 /*
  * Compares an old and a new snapshot of chat list items so DiffUtil can work out minimal adapter
  * updates. DiffUtil first asks areItemsTheSame to pair entries. Messages pair by id, and date
- * headers pair when both dates fall on the same day. For paired entries it then asks
+ * headers pair when both dates fall on the same day or both are missing. The remaining rows, which
+ * have neither an id nor a date, pair by their type. For paired entries it then asks
  * areContentsTheSame. For messages this checks the shared fields (seen flag, timestamp, replied
- * message) and then type-specific fields through the private helpers. Any other pairing, including
- * mismatched item types or null header dates, counts as different, so DiffUtil replaces or rebinds
- * that row.
+ * message) and then type-specific fields through the private helpers. Date headers are compared by
+ * day again, and the remaining rows by equality. Mismatched item types, and a dated header next to
+ * an undated one, count as different, so DiffUtil replaces that row.
  */
 package com.bratera.chat.chat.presentation.adapter
 
@@ -24,8 +25,9 @@
     override fun getNewListSize(): Int = newList.size
 
     /**
-     * UnseenMessagesHeader and Terms rows fall to the else branch and never match. DiffUtil
-     * therefore treats them as removed and reinserted on every diff.
+     * UnseenMessagesHeader and Terms rows have no id or date to compare, so they fall to the else
+     * branch and match a row of their own type. DiffUtil can then keep them in place between two
+     * snapshots instead of removing and reinserting them.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldList[oldItemPosition].let { oldItem ->
@@ -33,22 +35,20 @@
                 when {
                     oldItem is MessageListItem.BaseMessage && newItem is MessageListItem.BaseMessage ->
                         oldItem.message.id == newItem.message.id
-                    // A header with a null date never matches another header, even one whose date
-                    // is also null, because the null short-circuits to false.
                     oldItem is MessageListItem.DateHeader && newItem is MessageListItem.DateHeader ->
-                        oldItem.date?.let { oldDate ->
-                            newItem.date?.let { newDate ->
-                                DateTimeUtils.areDatesInTheSameDay(
-                                    oldDate,
-                                    newDate
-                                )
-                            }
-                        } ?: false
-                    else -> false
+                        areDateHeadersTheSame(oldItem, newItem)
+                    // Pairs of messages and pairs of date headers are handled above, so this sees
+                    // either two rows without a key of their own or two rows of different types.
+                    else -> areRowTypesTheSame(oldItem, newItem)
                 }
             }
         }
 
+    /**
+     * Rows that are neither messages nor date headers were paired by type only, so their contents
+     * may still differ. They are compared by equality, and a row whose value changed is rebound in
+     * place.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldList[oldItemPosition].let { oldItem ->
             newList[newItemPosition].let { newItem ->
@@ -58,18 +58,41 @@
                     oldItem is MessageListItem.BaseMessage && newItem is MessageListItem.BaseMessage ->
                         areMessageContentsTheSame(oldItem, newItem)
                     oldItem is MessageListItem.DateHeader && newItem is MessageListItem.DateHeader ->
-                        oldItem.date?.let { oldDate ->
-                            newItem.date?.let { newDate ->
-                                DateTimeUtils.areDatesInTheSameDay(
-                                    oldDate,
-                                    newDate
-                                )
-                            }
-                        } ?: false
-                    else -> false
+                        areDateHeadersTheSame(oldItem, newItem)
+                    else -> oldItem == newItem
                 }
             }
         }
+
+    /**
+     * Two headers are the same when their dates fall on the same day, or when both have no date.
+     * A header with a date never matches one without. Pairing and content comparison share this
+     * rule, so a header that was paired is never reported as changed.
+     */
+    private fun areDateHeadersTheSame(
+        oldItem: MessageListItem.DateHeader,
+        newItem: MessageListItem.DateHeader
+    ): Boolean {
+        val oldDate = oldItem.date
+        val newDate = newItem.date
+        return if (oldDate == null || newDate == null) {
+            oldDate == null && newDate == null
+        } else {
+            DateTimeUtils.areDatesInTheSameDay(
+                oldDate,
+                newDate
+            )
+        }
+    }
+
+    /**
+     * Identifies rows that carry no key by their type alone. A row type that can appear many times
+     * and has a key of its own should get a separate branch in [areItemsTheSame] instead.
+     */
+    private fun areRowTypesTheSame(
+        oldItem: MessageListItem,
+        newItem: MessageListItem
+    ): Boolean = oldItem.javaClass == newItem.javaClass
 
     /**
      * Dates are compared through time, so two Date objects with equal millis match, and so do two
